Screens written with coroutines can fetch the referral card, but listing referred users and reminding them are available only as RxJava Singles. Reminding several people is also awkward. The call takes a single string, so callers must invent their own way to join or loop, and nothing tells them which reminders went through.

Coroutine code should be able to list referred users and send a reminder directly. It should also be able to remind a group in one call and learn who was reminded and who was not, with the cause. Existing RxJava callers must keep working unchanged.

The interface is only partly usable from coroutines. postReferralData is a suspend function, but getReferredUsers returns Single<ReferredUserResponse> and sendReferralReminder returns Single<ResponseBody>. The dashboard repository already calls getReferredCardComponent on its ReferralApi, so coroutine callers are a real audience. To list or remind referred users, such a caller has to subscribe to a Single or bring in a bridge between RxJava and coroutines.

Reminding has a second problem. sendReferralReminder sends its referrals argument as one query value, and its comment leaves joining several referrals to the caller without naming a separator. Even if the server accepts a joined value, the result is one raw ResponseBody, so the signature gives the caller no outcome for each person. A caller that loops instead has to write its own error handling to avoid losing the remaining reminders when one fails.

I keep both Single functions exactly as they are and add fetchReferredUsers and remindReferral as suspend counterparts. Changing the return types in place would break any RxJava caller. The new functions use the same HTTP methods, paths and query name, so the server sees the requests it already knows. remindReferral also returns ResponseBody, because nothing here describes the content of the reply and I do not want to invent a model for it.

For a group, I add remindReferrals, which sends one request per referral. The obvious alternative is to join the values with a comma, but the code does not say which separator the server expects, and a wrong guess could turn several referrals into one unknown value. Single requests avoid that guess and give each referral its own outcome. The price is more traffic, which is acceptable if a student reminds only a modest number of people, as is probably the case.

remindReferrals has to be an extension function outside the interface. Retrofit builds its implementation from the methods of ReferralApi and expects an HTTP annotation on each one. Depending on the compiler settings, a Kotlin function with a body inside the interface can still appear as an abstract method without such an annotation, and Retrofit would reject it when it is called. An extension never reaches the proxy and simply calls remindReferral.

The result is a ReferralReminderReport with reminded, a list, and failed, a map from referral to exception. I catch only HttpException, for an error status, and IOException, for a connection failure. Catching every Exception would also swallow CancellationException, and the loop would then record a cancelled screen as a failed reminder. As written, cancellation leaves the function at once, and so does a programming error. The requests run one after another, which needs nothing beyond the language and Retrofit, but on a dead connection each remaining referral may wait for its own timeout.

Take the input "A1", "B2", "A1", where the server answers "B2" with status 404. Today a caller that loops over sendReferralReminder creates three Singles, reminds "A1" twice if it subscribes to all of them, and has to catch the error for "B2" itself. With remindReferrals, distinct reduces the input to "A1" and "B2", so two requests go out. The report then holds "A1" in reminded and maps "B2" to its HttpException in failed. An empty input sends nothing and gives an empty report.

Two limits deserve care. An IOException does not prove that the server did nothing, because a timeout can occur after the reminder has been accepted. Passing failed.keys back in is therefore a convenient retry, but it can remind someone twice, so the function never retries by itself and its comment says why. Also, a reply without any body, such as status 204, probably fails in remindReferral because the return type is not nullable. The Single form probably has the same limit, so I keep the two alike, but the endpoint's success status still has to be checked.

Tests should run against a mock web server. They should pin that fetchReferredUsers and remindReferral produce the same method, path and query as their Single counterparts. For remindReferrals, they should cover duplicates, an error status in the middle of the group with later referrals still attempted, a dropped connection, and an empty input. One more test should cancel the coroutine during a request and check that no report is returned and no further request is sent. The file's header comment also has to mention the paired forms and the group call, so that a reader finds them.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit calls for the referral program: fetching the referral card, listing referred
  * users, reminding them, and posting referral data to a caller-supplied URL. The calls mix RxJava
- * Singles and suspend functions.
+ * Singles and suspend functions; listing and reminding are offered in both forms. The extension
+ * remindReferrals reminds several referrals and reports the outcome of each.
  */
 package app.api
 
@@ -10,7 +11,9 @@
 import com.dornerio.tbapp.models.referral.postEnrollmentInfo.response.RNEParamsResponse
 import com.dornerio.tbapp.models.referral.referralCard.ReferralCardResponse
 import io.reactivex.Single
+import java.io.IOException
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -62,14 +65,29 @@
     fun getReferredUsers(): Single<ReferredUserResponse>
 
     /**
+     * Coroutine variant of getReferredUsers. It sends the same request.
+     */
+    @GET("api/v1/students/me/referrals")
+    suspend fun fetchReferredUsers(): ReferredUserResponse
+
+    /**
      * referrals is one string, so the caller must join several referrals itself. The raw
-     * ResponseBody is returned.
+     * ResponseBody is returned. Coroutine callers can use remindReferrals for several referrals.
      */
     @POST("api/v1/students/me/referrals/remind")
     fun sendReferralReminder(
             @Query("referrals")
             referrals: String
     ): Single<ResponseBody>
+
+    /**
+     * Coroutine variant of sendReferralReminder, meant for a single referral.
+     */
+    @POST("api/v1/students/me/referrals/remind")
+    suspend fun remindReferral(
+            @Query("referrals")
+            referral: String
+    ): ResponseBody
 
     /**
      * The URL comes from the caller, and RNERequiredParams is sent as the body. ignore_defaults is
@@ -82,3 +100,35 @@
         @Query("ignore_defaults") ignoreDefaults: Boolean = true
     ): RNEParamsResponse
 }
+
+/**
+ * Outcome of remindReferrals. Every distinct referral is either in reminded or a key of failed,
+ * and both keep the order in which the referrals were passed.
+ */
+data class ReferralReminderReport(
+    val reminded: List<String>,
+    val failed: Map<String, Exception>
+)
+
+/**
+ * Reminds each distinct referral with its own request, one after another. An error status or a
+ * connection failure is recorded for that referral and the rest are still attempted. Nothing is
+ * retried, because a reminder that timed out may already have been accepted by the server.
+ *
+ * This is an extension because Retrofit expects every method of the interface to be a request.
+ */
+suspend fun ReferralApi.remindReferrals(referrals: Iterable<String>): ReferralReminderReport {
+    val reminded = mutableListOf<String>()
+    val failed = linkedMapOf<String, Exception>()
+    for (referral in referrals.distinct()) {
+        try {
+            remindReferral(referral).close()
+            reminded.add(referral)
+        } catch (e: HttpException) {
+            failed[referral] = e
+        } catch (e: IOException) {
+            failed[referral] = e
+        }
+    }
+    return ReferralReminderReport(reminded, failed)
+}
